The job lifecycle test checks the paged job listing only with the trigger status filter switched off (-1). Nothing shows that filtering by status actually separates running jobs from stopped ones, or that the split follows the stored status as jobs are started, updated, stopped and removed. A broken status filter, or a stop or remove that leaves the status inconsistent, would pass unnoticed. The test should pin down how many jobs of a group the listing reports as running and as stopped at each step of the lifecycle. The class description should also say that this is covered.

The lifecycle test calls `pageList(1, 1, g1, -1, "job", null, "test")` once, before any job is started, and asserts that `recordsTotal` is 2L. The fourth argument is the trigger status filter. With -1 it probably matches every status, which is why both jobs of `g1` are counted. The test never passes 0 or 1 there. The listing's filtering on stopped versus running jobs, which is exactly what an admin view relies on, is therefore not exercised at all.

The state transitions are checked only through `get`. After `start` the test reads `triggerStatus` and `triggerNextTime` of the cron job. After `stop` it extracts both fields. That proves the row changes, but not that the query behind the listing sees the change. A mapper that compares the wrong column, or ignores the status parameter, would still pass every current assertion.

I want a small helper that returns the `recordsTotal` of a listing filtered by group and status. It reuses the exact argument shape of the existing call: start 1, length 1, jobDesc "job", no handler, author "test". It casts the total to `Long`. That cast is safe because the existing assertion compares the value with `2L`, so the map already holds a `Long`. Keeping length 1 and reading only the total avoids depending on whether the first argument is an offset or a page number, or on the sort order. The existing call does not settle either question, and a count is all the status check needs.

I considered counting through `list()` and filtering in the test instead. That would only re-test `get`-style reads and would not touch the listing's own status filter, which is the gap. I also considered `query` with a `triggerStatus` param in the `QueryFilter`. Whether `query` honours that key still has to be checked, while `pageList` takes the status as an explicit argument, so the helper builds on `pageList`.

The checks go into the lifecycle where the status changes. Right after the existing `query` assertion, before anything starts, `g1` should report 0 running and 2 stopped. The NONE job in `g2` should report 1 stopped. This also shows that a freshly added job is stored as stopped, which agrees with the second test seeing status 0 in `list()`. After `start(List.of(cron, fixRate))` and the fix-rate window check, `g1` should report 2 running and 0 stopped.

`updateJob` is applied to a copy of a running job, so its `triggerStatus` is still 1. Updating the schedule must not flip the job to stopped, and the listing should still show 2 running. After `stop(cron)` the split should become 1 running and 1 stopped. The fix-rate job stays running, which the listing has to tell apart from the stopped cron job in the same group.

The last step is `remove(cron)`. The existing assertion only checks that the log table is empty. With the status filter I can also show that the job row itself is gone: with -1 the group total drops to 1, with status 1 it is 1 (the fix-rate job), and with status 0 it is 0. The removed job was the only stopped one, so a stopped count of 0 confirms that the row was deleted rather than merely left stopped.

As a worked example, take `count(g1, 1)`. Today nothing asks it. With the new lines it gives 0 before start, 2 after start and after the update, 1 after stopping the cron job, and 1 after removing it. `count(g1, 0)` walks 2, 0, 1, 0 over the same points. `count(g1, -1)` gives 2 at the start, the same value the existing assertion pins, and 1 after removal.

There are edge cases. The jobs are named "CRON job", "FIX_RATE job" and "NONE job" with author "tester". The "job" and "test" filters are the ones the existing call already relies on to match both `g1` jobs, so they match every job here. The NONE job sits in `g2`, so the `g1` counts never include it. `g2` is checked only once, before start, because nothing later touches it. The class is transactional, so all these rows are rolled back as before.

Nothing existing is loosened or replaced. The original `-1` assertion, the `get`-based status checks and the empty log table check all stay. The class comment gets one sentence saying that the status filter of `pageList` is followed through start, update, stop and remove, so the description matches what the test now covers.

@@ -1,6 +1,7 @@
 /*
  * Covers job management against the database. add validates the job and returns the new id as the
- * result content. pageList and query filter jobs, start computes the next trigger time from the
+ * result content. pageList and query filter jobs, and the trigger status filter of pageList is
+ * followed through every start, update, stop and remove. start computes the next trigger time from the
  * schedule type, updateJob recomputes it, and stop clears it. nextTriggerTime previews cron times,
  * dashboardInfo and chartInfo aggregate log rows, and remove deletes a job together with its logs.
  * A second test gives a job one bad field at a time and checks that add refuses each one. The
@@ -85,6 +86,14 @@
     }
 
     /**
+     * Counts the jobs of a group that the listing reports for a trigger status, -1 meaning any
+     * status. Only recordsTotal is read, so the slice of the listing and its order do not matter.
+     */
+    private long count(int group, int triggerStatus) {
+        return (Long) xxlJobInfoManager.pageList(1, 1, group, triggerStatus, "job", null, "test").get("recordsTotal");
+    }
+
+    /**
      * Inserts a log for today under group 1. The two codes decide which dashboard and chart bucket
      * the row falls into.
      */
@@ -115,6 +124,11 @@
         QueryFilter filter = new QueryFilter();
         filter.getParams().put("jobGroup", g2);
         assertThat(xxlJobInfoManager.query(filter).getRows()).extracting(XxlJobInfo::getId).containsExactly(none);
+        // New jobs are stored as stopped, so filtering by status puts every job of a group on the
+        // stopped side until something is started.
+        assertThat(count(g1, 1)).isZero();
+        assertThat(count(g1, 0)).isEqualTo(2L);
+        assertThat(count(g2, 0)).isEqualTo(1L);
 
         // Taken before start, so the expected next run is computed from an instant no later than
         // the one start uses. The cron 0 0 1 * * ? fires daily at 01:00:00.
@@ -126,6 +140,9 @@
         // FIX_RATE 30 means the next trigger is 30 seconds after start, stored in epoch
         // milliseconds. The 25–30 s window allows for the time that passes before this check.
         assertThat(xxlJobInfoManager.get(fixRate).getTriggerNextTime() - System.currentTimeMillis()).isBetween(25000L, 30000L);
+        // Both started jobs move to the running side of the listing and none stays stopped.
+        assertThat(count(g1, 1)).isEqualTo(2L);
+        assertThat(count(g1, 0)).isZero();
 
         // The copy keeps started unchanged while the new cron is applied to the copy.
         XxlJobInfo changed = BeanUtil.copyProperties(started, XxlJobInfo.class);
@@ -135,9 +152,15 @@
         // now fires at 02:00.
         assertThat(xxlJobInfoManager.get(cron).getTriggerNextTime())
                 .isEqualTo(DateUtil.toInstant(CronExpression.parse("0 0 2 * * ?").next(LocalDateTime.now())).toEpochMilli());
+        // Changing the schedule of a running job keeps it running.
+        assertThat(count(g1, 1)).isEqualTo(2L);
         xxlJobInfoManager.stop(cron);
         // Stopping sets the trigger status to 0 and the next trigger time to 0.
         assertThat(xxlJobInfoManager.get(cron)).extracting("triggerStatus", "triggerNextTime").containsExactly(0, 0L);
+        // The listing now splits the group, with the fix rate job still running and the cron job
+        // stopped.
+        assertThat(count(g1, 1)).isEqualTo(1L);
+        assertThat(count(g1, 0)).isEqualTo(1L);
 
         // 0 0 1 1 * ? fires at 01:00 on the first day of each month, so five consecutive month
         // starts after the given time are returned.
@@ -164,6 +187,11 @@
         // All four logs belong to the cron job, so removing it leaves the log table empty.
         xxlJobInfoManager.remove(cron);
         assertThat(xxlJobLogDao.selectCount(null)).isZero();
+        // The removed job was the only stopped one in g1, so the group keeps just the running fix
+        // rate job and nothing is left on the stopped side.
+        assertThat(count(g1, -1)).isEqualTo(1L);
+        assertThat(count(g1, 1)).isEqualTo(1L);
+        assertThat(count(g1, 0)).isZero();
     }
 
     @Test
